mergeSortWordsA and mergeSortWordsB never do any work. Their literals come out as a single piece, so both methods return before any sorting and none of their three step sequences can run. Even with several pieces, the result could never select either of the first two sequences. Make both methods really sort the words of their literals, and let the sequence follow the outcome: the first when the left half sorts wholly ahead of the right, the second when the right half sorts wholly ahead, the third when they interleave. Calls that do nothing today will then run steps.

Both word-sorting entry points are inert at present. mergeSortWordsA splits "TEGUCIGALPA_GAYLORD_SPUMONI_MARX" on a lowercase "a", and the split is case-sensitive. The literal holds only uppercase letters and underscores, so the list has one element and the size check returns straight away. mergeSortWordsB does the same with "SALARY_FOGARTY_HARDWOOD". The comments above the two splits even say so, which records the fault without curing it.

The words in both literals are plainly joined by underscores, so that is the separator I want. Splitting on an uppercase "A" would also give several pieces, but they would be fragments such as "TEGUCIG" and "LP", not words. The methods are named for sorting words, and the underscore is the only choice that gives them words.

Changing the separator alone is not enough, because the part after the size check has its own fault. The present code passes left and right to the merge helper twice, in both orders, and calls the results sortedLeft and sortedRight. Each of those lists therefore holds every piece. The final merge then joins the two and holds every piece twice.

That makes the first two branches dead. List equality compares size first, and merged always has twice as many elements as sortedLeft or sortedRight. With the four words of the first literal, merged would have eight entries against four, so neither comparison could succeed and the final else would be the only way through, whatever the words were.

The intermediate lists would not be sorted either, since the helper gives a sorted result only for sorted inputs, and the halves are taken as they come. For the first literal, left is TEGUCIGALPA, GAYLORD and right is SPUMONI, MARX. Merging them yields SPUMONI, MARX, TEGUCIGALPA, GAYLORD: the two right words win against TEGUCIGALPA and the left half is then drained as it stands. That is a merge without the sort that has to come before it.

So each half has to be sorted on its own before the last merge. I add a small private recursive function, sortWords, that returns a list of zero or one word as it is, and otherwise splits in the middle, sorts both parts and merges them. It takes the merge as a parameter because the two entry points each have their own helper, and the file's header says that those helpers run step calls around their loops. Calling the standard sorted() on each half would be shorter, but it would bypass those step calls for the inner merges, and they look like part of what these methods are for.

I also consider writing the recursion once per helper, which would match how mergeSortedA and mergeSortedB are kept apart. The recursion is identical in both cases, though, and only the merge differs, so one function with a function parameter is clearer. I pass the helpers as this::mergeSortedA and this::mergeSortedB. They can stay private, and their signatures already fit.

Next comes the meaning of the three branches. Once the halves are really sorted and disjoint, comparing merged with sortedLeft alone could succeed only if the right half were empty, which cannot happen after the size check. The sensible reading is which half comes out in front. If merged equals sortedLeft + sortedRight, nothing in the left half sorts after anything in the right. If it equals sortedRight + sortedLeft, the reverse holds. Anything else means the halves interleave.

Those comparisons fit a when with merged as its subject, since each branch condition is then tested with ordinary list equality, in order, until one matches. The step calls inside each of the three sequences keep their order and their receivers; only the condition that leads to them differs. An enum naming the three outcomes is possible, but with two call sites and two short conditions it would add a type without making anything clearer.

Take the first literal through the new lines. The left half sorts to GAYLORD, TEGUCIGALPA and the right half to MARX, SPUMONI. The final merge gives GAYLORD, MARX, SPUMONI, TEGUCIGALPA. Left followed by right would be GAYLORD, TEGUCIGALPA, MARX, SPUMONI, and right followed by left would be MARX, SPUMONI, GAYLORD, TEGUCIGALPA. Neither matches, so the third sequence runs, which is runStubCalls on ImpaleMarvelBarbarousCovalent. Today the same call returns with nothing done.

The second literal has three words and so exercises the uneven split. The left half is SALARY alone, which sortWords returns unchanged, and the right half is FOGARTY, HARDWOOD, which is already in order. The merge gives FOGARTY, HARDWOOD, SALARY, equal to sortedRight + sortedLeft. So the second sequence runs, starting with the two SimlaCarlaConstituteParalysis steps and ending with bubbleSortUuidBytes. The first sequence is not chosen by either literal as it stands, but it is now reachable as soon as a literal has its halves in order.

Ties are harmless. If the same word ends the sorted left half and begins the right one, the merged list reads the same whichever copy goes first, because equal strings cannot be told apart, and it still equals left followed by right. If every word is the same, both concatenations match and the first branch wins because it is tested first. The size check stays: it does not trigger for either literal any more, but it still protects a literal with a single word from a pointless merge.

The visible consequence is that these two methods now do something. The callers I know of construct ThrombosisDonaldsonReflectance and use runFirstStep, prepareStep, runSecondStep and finishStep, none of which I touch. It still has to be checked whether anything else calls the word sorts and relies on their silence, and whether any of the step classes call back into them, since a loop that the early return hides today would then show. The two entry points keep their names, empty parameter lists and Unit result, so nothing has to be adapted to compile. The header comment also needs its account of the branches corrected, because it speaks of which merged list the result equals.

A test should pin down the chosen sequence for each literal: the third for mergeSortWordsA and the second for mergeSortWordsB. It should also pin the number of merges, because that shows the recursion is right. Four words need three merges, one for each pair and one final, while three words need two, since a lone word is never merged. Because the step objects are built inside the methods, such a test probably has to observe effects of the step classes themselves, and I do not want to open up the class just for that here.

@@ -1,9 +1,11 @@
 /*
  * Runs sequences of step calls on four imported classes, with the choice of sequence driven by
  * merging string pieces and by bubble-sorting the character codes of a random UUID. Each
- * word-sorting entry point splits a fixed literal, merges its halves with a private helper, and
- * runs one of three call sequences depending on which merged list the result equals. The merge
- * helpers run step calls before, between and after their loops. The sort runs a different set of
+ * word-sorting entry point splits a fixed literal at its underscores, sorts the two halves and
+ * merges them with its own private helper. It then runs one of three call sequences: one when the
+ * left half sorts wholly ahead of the right, one when the right half sorts wholly ahead of the
+ * left, and one when the halves interleave. The merge helpers run step calls before, between and
+ * after their loops. The bubble sort over the UUID codes runs a different set of
  * calls after each comparison, depending on whether a swap happened. The class has no fields, and
  * helper objects are created fresh at each use.
  */
@@ -22,38 +24,40 @@
     }
 
     fun mergeSortWordsA(): Unit {
-        // The split on lowercase "a" is case-sensitive, and this literal has only uppercase
-        // letters, so the list holds the whole string as one element and the size check below
-        // returns at once.
-        val list = "TEGUCIGALPA_GAYLORD_SPUMONI_MARX".split("a").toMutableList()
+        // The underscores separate four words, so each half below holds two of them.
+        val list = "TEGUCIGALPA_GAYLORD_SPUMONI_MARX".split("_").toMutableList()
         if (list.size <= 1) return
         // For a list of 5, left covers indices 0–1 and right covers 2–4, so right gets the extra
         // element when the size is odd.
         val left = list.subList(0, list.size / 2)
         val right = list.subList(list.size / 2, list.size)
-        // Each call merges both halves, so sortedLeft and sortedRight each hold every piece. They
-        // differ only in tie handling, because the helper takes from its second argument when two
-        // strings are equal.
-        val sortedLeft = mergeSortedA(left, right)
-        val sortedRight = mergeSortedA(right, left)
+        // Each half is sorted on its own, so merged holds every word exactly once, in ascending
+        // order.
+        val sortedLeft = sortWords(left, this::mergeSortedA)
+        val sortedRight = sortWords(right, this::mergeSortedA)
         val merged = mergeSortedA(sortedLeft, sortedRight)
-        // List equality compares size and then elements in order, so the branch taken depends on
-        // both the length and the ordering of merged.
-        if (merged == sortedLeft) {
-            AskanceCollocationFreneticFalkland().runPrimaryStep()
-            SimlaCarlaConstituteParalysis().runStep()
-            val covalent = ImpaleMarvelBarbarousCovalent()
-            covalent.runInitialCalls()
-            covalent.runMainCalls()
-            CondenseGuidanceSeedbedSluggish().bubbleSortUuidBytes()
-        } else if (merged == sortedRight) {
-            CondenseGuidanceSeedbedSluggish().bubbleSortUuidBytes()
-            AskanceCollocationFreneticFalkland().runSecondaryStep()
-            val paralysis = SimlaCarlaConstituteParalysis()
-            paralysis.runStep()
-            paralysis.runStep()
-        } else {
-            ImpaleMarvelBarbarousCovalent().runStubCalls()
+        // List equality compares size and then elements in order, and all three lists have the
+        // same size here, so the branch taken depends only on how the halves fall together.
+        when (merged) {
+            // No word of the left half sorts after a word of the right half.
+            sortedLeft + sortedRight -> {
+                AskanceCollocationFreneticFalkland().runPrimaryStep()
+                SimlaCarlaConstituteParalysis().runStep()
+                val covalent = ImpaleMarvelBarbarousCovalent()
+                covalent.runInitialCalls()
+                covalent.runMainCalls()
+                CondenseGuidanceSeedbedSluggish().bubbleSortUuidBytes()
+            }
+            // No word of the right half sorts after a word of the left half.
+            sortedRight + sortedLeft -> {
+                CondenseGuidanceSeedbedSluggish().bubbleSortUuidBytes()
+                AskanceCollocationFreneticFalkland().runSecondaryStep()
+                val paralysis = SimlaCarlaConstituteParalysis()
+                paralysis.runStep()
+                paralysis.runStep()
+            }
+            // The halves interleave.
+            else -> ImpaleMarvelBarbarousCovalent().runStubCalls()
         }
     }
 
@@ -104,32 +108,35 @@
     }
 
     fun mergeSortWordsB(): Unit {
-        // As in mergeSortWordsA, this literal has no lowercase "a", so the list has one element
-        // and the method returns at the next line.
-        val list = "SALARY_FOGARTY_HARDWOOD".split("a").toMutableList()
+        // Three words do not halve evenly, so left gets the first word and right the other two.
+        val list = "SALARY_FOGARTY_HARDWOOD".split("_").toMutableList()
         if (list.size <= 1) return
         val left = list.subList(0, list.size / 2)
         val right = list.subList(list.size / 2, list.size)
-        val sortedLeft = mergeSortedB(left, right)
-        val sortedRight = mergeSortedB(right, left)
+        val sortedLeft = sortWords(left, this::mergeSortedB)
+        val sortedRight = sortWords(right, this::mergeSortedB)
         val merged = mergeSortedB(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
-            val sluggish = CondenseGuidanceSeedbedSluggish()
-            sluggish.runFollowUpStep()
-            sluggish.bubbleSortUuidBytes()
-            SimlaCarlaConstituteParalysis().runStep()
-        } else if (merged == sortedRight) {
-            val paralysis = SimlaCarlaConstituteParalysis()
-            paralysis.runStep()
-            paralysis.runStep()
-            val covalent = ImpaleMarvelBarbarousCovalent()
-            covalent.runInitialCalls()
-            covalent.runFinalCalls()
-            val sluggish = CondenseGuidanceSeedbedSluggish()
-            sluggish.runFollowUpStep()
-            sluggish.bubbleSortUuidBytes()
-        } else {
-            AskanceCollocationFreneticFalkland().runSecondaryStep()
+        // The branches mean the same as in mergeSortWordsA: left half first, right half first, or
+        // interleaved.
+        when (merged) {
+            sortedLeft + sortedRight -> {
+                val sluggish = CondenseGuidanceSeedbedSluggish()
+                sluggish.runFollowUpStep()
+                sluggish.bubbleSortUuidBytes()
+                SimlaCarlaConstituteParalysis().runStep()
+            }
+            sortedRight + sortedLeft -> {
+                val paralysis = SimlaCarlaConstituteParalysis()
+                paralysis.runStep()
+                paralysis.runStep()
+                val covalent = ImpaleMarvelBarbarousCovalent()
+                covalent.runInitialCalls()
+                covalent.runFinalCalls()
+                val sluggish = CondenseGuidanceSeedbedSluggish()
+                sluggish.runFollowUpStep()
+                sluggish.bubbleSortUuidBytes()
+            }
+            else -> AskanceCollocationFreneticFalkland().runSecondaryStep()
         }
     }
 
@@ -166,6 +173,22 @@
         covalent.runMainCalls()
         covalent.runStubCalls()
         return result
+    }
+
+    /**
+     * This is a top-down merge sort that leaves the joining of sorted parts to the given merge, so
+     * the step calls of that merge run once for every pair of parts joined. A list of zero or one
+     * word is returned as it is, without a merge.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle), merge)
+        val sortedRight = sortWords(words.subList(middle, words.size), merge)
+        return merge(sortedLeft, sortedRight)
     }
 
     fun sortUuidBytes() {
